The daily poster dialog shows its picture, but tapping that picture does nothing. The screen that opens the dialog should be able to react to such a tap, for instance to open related content. Screens that don't ask for this should see no difference.

In onViewCreated the poster image is looked up as ivPoster and handed to GlideUtils for loading, and nothing more happens to it there. The share button beside it gets mLeftListener, and there is a mCloseListener for closing. So the largest and most inviting part of the popup is a part a caller cannot hook into, and the fragment has no field or setter for it. The image view stays local to onViewCreated, so the clean place to connect a tap is there, from a value the caller stores beforehand.

I follow the pattern the class already has: a View.OnClickListener field and a setter that only stores it, named setOnPosterListener. The alternative is to reuse mLeftListener for the image too, but that would make every tap on the picture start a share, which TabStudentMainActivity does not ask for when it sets its share listener. A separate listener keeps the two actions apart.

The share button receives its listener without a null check, but I don't want to copy that for the image. View.setOnClickListener makes a view clickable even when it is passed null, so an unconditional call would let the image take touches and probably be announced as actionable by accessibility services with nothing behind it. I only attach the listener when it is non-null. With no listener set, a tap on the picture does nothing today and still does nothing afterwards. With a listener that opens a page, today there is no way to pass it; afterwards one tap calls it once with the image view as its argument.

The dialog does not dismiss itself on that tap. The caller may want to return to the poster, so closing is left to the listener, and the setter's comment says so. It also says to call it before the dialog is shown, since a later call only changes the field. A test should pin down that the listener fires on a tap, that the dialog stays open, and that without a listener the image does not become clickable through this code.

@@ -25,6 +25,7 @@
     private String text = "";
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mCloseListener;
+    private View.OnClickListener mPosterListener;
 
     @Override
     @Nullable
@@ -44,6 +45,10 @@
         setCancelable(false);
         ImageView ivPoster = view.findViewById(R.id.iv_fragment_common_poster_smile1);
         GlideUtils.getInstance().loadImg(img, ivPoster);
+        //setOnClickListener makes the view clickable even for null, so only attach a real listener
+        if (mPosterListener != null) {
+            ivPoster.setOnClickListener(mPosterListener);
+        }
         TextView tvDesc = view.findViewById(R.id.tv_popup_desc);
         tvDesc.setText(text);
         view.findViewById(R.id.btn_popup_share).setOnClickListener(mLeftListener);
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Runs when the poster image is tapped; when none is set, a tap on the image does nothing.
+     * The dialog stays open, so the listener has to dismiss it if it should close.
+     * Call this before the dialog is shown.
+     */
+    public void setOnPosterListener(View.OnClickListener listener) {
+        mPosterListener = listener;
+    }
+
+    /**
      * The name is spelled setOnCLoseListener, as in CommonDialogFragment2.
      */
     public void setOnCLoseListener(View.OnClickListener listener) {
